When the report is run from the command line, the output does not match what the web page shows for the same settings. The page is sorted by the current sort column and cut to the configured top-records limit. The batch run writes every section in query order. Scheduled or exported runs should produce the same report a user sees on screen, while the session handling stays web-only.

The calculation, formatting, totals, sort and trim steps are also written out twice today, and the two copies have already drifted apart. They should be a single build sequence that both paths use.

Today queryAndSend and runCmd each spell out the same middle of the pipeline by hand: doCalculation, formatResult, a fresh report list filled by doTotals, and setMapdata. queryAndSend then goes further. When advanced sort is on, it saves the untrimmed report in the session. It sorts with sortReport when getCur_sort_col() is non-empty. It then cuts the list with TableSection.checkTop10(report, _appConfig.top_records) and sends only that trimmed list. runCmd stops after setMapdata, calls setforPDFGraph, and hands the full, unsorted report to writeReport. Its doc comment admits this outright: "There is no sorting or top-records trim."

The result is that the same report definition gives two different outputs depending on how it is started. A batch run that feeds a PDF or a file lists every OPTID section in query order, even when the configuration limits the page to a few top records and a sort column is in effect. The file gives no reason for the difference. It is a partial copy of the web pipeline, and it will drift further each time one copy is touched without the other.

I want a single method that takes the raw records and returns the report exactly as it should be presented. I'll call it buildReport. It runs doCalculation, formatResult, doTotals into a new list, and setMapdata, in the same order queryAndSend uses now. Then it saves the untrimmed report in the session if there is a request and advanced sort is on. Then it sorts when a sort column is set, and finally it returns the checkTop10 result. queryAndSend keeps querying, writing the head splash, setting debug data and sending the page, with buildReport in the middle. runCmd calls the same method with a null request.

The order inside buildReport must match the current web order exactly, because later steps rely on earlier ones. Totals are built from the _o values, so formatting can come first. setMapdata must run on the full, unsorted report, because it takes the grand total from subtotal 0 of the last section. After a sort or a trim, that last section could be a different group or could be gone. The session copy must also be the untrimmed, unsorted list, so that a later re-sort starts from every section. Only after these steps may sorting and trimming happen.

I considered a smaller step: add sortReport and checkTop10 calls to the end of runCmd and leave queryAndSend alone. That fixes the visible difference but keeps two copies of a sequence whose order matters. The next change to one of them, such as a new calculation before formatting, would bring the difference back. I also considered moving the web-only pieces, the session save and the debug data, into the shared method behind flags. The session save is the only one that sits in the middle of the sequence, between the totals and the sort, so it is the only one that has to live inside buildReport. I guard it with request != null rather than a new flag, because a null request is already how runCmd says "no HTTP" when it calls doCalculation(null, …) and setSystemValues(null, …). setDebugData and the head splash stay in queryAndSend, where they are now.

queryAndSend currently calls request.getSession() after setMapdata, and the variable is not used. getSession() creates a session when none exists, but doGet has already called it by then, so dropping the call would not change behaviour for a first request. I keep the call in queryAndSend just before buildReport. Either way it runs after writeHeadSplash, as it does now, so the timing relative to the response is unchanged.

sortReport and saveReportInSession are inherited. Today they are only called from methods that declare ServletException and IOException. I can't be sure they declare neither, so buildReport declares both. That is harmless if they throw nothing checked. queryAndSend already declares them. runCmd has no throws clause, so it needs a catch around buildReport. I follow the file's existing habit of printing the stack trace, as doGet does for the interrupted sleep, and return without writing a half-built report. A failure in the sort would otherwise leave writeReport with no list.

runCmd also creates its report list at the top and passes it into doTotals. That list moves into buildReport, so the early declaration goes away. runCmd receives the returned list instead. setforPDFGraph and the emptyRow assignment keep their place after the map data is set and before writeReport. Neither of them takes the report list, which is what the sort and trim work on.

Here is a concrete case. Suppose runCmdInit returns three rows with OPTID A, A, B, and the OPTID break is included. doTotals gives two sections: a level-1 section for A with its subtotal, and a level-0 section holding B, the B subtotal and the grand total of all three rows. setMapdata puts that grand total, count 3, into "grandTotal". Under the current lines, runCmd writes both sections in that order whatever top_records says. Under the new lines, runCmd writes whatever checkTop10 keeps for the configured top_records, which is the same list the page would send. If a sort column such as CALCULA001 is set on attr, the sections are ordered by sortReport first. "grandTotal" still holds 3, because setMapdata ran before both steps, exactly as on the web.

A second case is an empty result. doTotals adds no section, setMapdata falls back to blank Fields, and the sort and checkTop10 run over an empty list. The web path already does this today for an empty query, so an empty list is probably safe for both. The command-line output stays an empty report with a blank grand total.

Whether a command-line run ever carries a sort column depends on how runCmdInit fills attr from the arguments, and that still has to be checked. If it sets none, the sort branch is skipped and only the trim differs from today. Either way the two entry points now obey the same rule. The email worker reaches the shared code through queryAndSend, whose signature does not change, so its call keeps compiling and gets the same page it gets now.

The comments need to follow the code. The class header says queryAndSend calls formatResult, doTotals and setMapdata itself, and that runCmd "runs the same pipeline". It should now name the shared step and say the command-line output is sorted and trimmed like the page. The explanation of why totals come before the sort and trim moves onto buildReport. runCmd's doc comment must drop the sentence saying there is no sorting or trim.

A test should pin down several things. runCmd output is cut to top_records when the records produce more sections than that. With a sort column on attr, sections come out in sorted order. "grandTotal" in dataMap equals the sum over all rows, not just the kept sections. The web path still saves the full, unsorted report in the session when advanced sort is on. A null request must never reach saveReportInSession.

@@ -1,12 +1,13 @@
 /*
  * Serves a report that lists menu option IDs with their roles and a computed count column, grouped
  * by option ID with subtotals and a grand total. A request goes from doGet through prompt checks
- * and SQL preparation, then to queryAndSend, which calls queryList, formatResult, doTotals and
- * setMapdata in that order before the page is sent. The nested Mapper turns each result row into a
+ * and SQL preparation, then to queryAndSend, which calls queryList and then buildReport; that
+ * step runs doCalculation, formatResult, doTotals and setMapdata in that order, then the sort and
+ * the top-records trim, before the page is sent. The nested Mapper turns each result row into a
  * Field, and Page supplies the column definitions and the tables, join and filter the SQL is built
  * from. Inherited state such as _query, _appConfig and several session keys is shared between
- * these steps. runCmd runs the same pipeline from the command line and writes the report with no
- * HTTP request.
+ * these steps. runCmd runs the same buildReport step from the command line, so its output is
+ * sorted and trimmed like the page, and writes the report with no HTTP request.
  */
 package GARTANIA;
 
@@ -228,9 +229,8 @@
 	}
 
 	/**
-	 * Totals are built from the raw _o values, not the formatted strings, so formatResult can run
-	 * before doTotals. Sorting and the top-records trim come after the totals, so each section's
-	 * totals cover all of its rows.
+	 * Runs the query and hands the records to buildReport, which builds the same report list the
+	 * command-line run writes. Only the list limited by top_records is sent.
 	 */
 	void queryAndSend(HttpServletRequest request, HttpServletResponse response, Map dataMap, List appfields, PageAttrRpt attr, Visitor visitor, SqlStatement sqlstmt) throws ServletException, IOException {
 		// initial DbQuery for this appfields 
@@ -243,6 +243,25 @@
 		String[] dspsqlar = new String[1];
 		List records = queryList(request, response, dataMap, appfields, attr, visitor, dspsqlar, sqlstmt);
 
+		HttpSession session = request.getSession();
+
+		// Only report2, the list limited by top_records, is sent; the full report is kept only in
+		// the session copy that buildReport saves for advanced sort.
+		List report2 = buildReport(request, records, appfields, attr, dataMap);
+		setDebugData(dspsqlar[0], attr, request);
+		attr.isReportPage = true;
+		attr.emptyRow = new Field();
+		sendPage(request, response, report2, attr, dataMap);
+	}
+
+	/**
+	 * Builds the report list shared by the web page and the command-line run. Totals are built
+	 * from the raw _o values, not the formatted strings, so formatResult can run before doTotals.
+	 * setMapdata reads the grand total from the full, unsorted report. Sorting and the
+	 * top-records trim come after the totals, so each section's totals cover all of its rows. The
+	 * request is null on the command line, and then nothing is saved in the session.
+	 */
+	List buildReport(HttpServletRequest request, List records, List appfields, PageAttrRpt attr, Map dataMap) throws ServletException, IOException {
 		// do calculation before format
 		doCalculation(request, records, appfields);
 
@@ -253,9 +272,8 @@
 		List report = new ArrayList();
 		doTotals(records, appfields, report, attr);
 		setMapdata(records, report, dataMap, attr);
-		HttpSession session = request.getSession();
-
-		if (attr.getAdvancedSort() == 1) {
+
+		if (request != null && attr.getAdvancedSort() == 1) {
 			// With advanced sort on, the report is put in the session so a later request with
 			// reorder=Y can re-sort it without querying again.
 			saveReportInSession(request, report, attr);
@@ -264,13 +282,7 @@
 			report = sortReport(report, attr);
 		}
 
-		// Only report2, the list limited by top_records, is sent; the full report stays in the
-		// local variable.
-		List report2 = TableSection.checkTop10(report, _appConfig.top_records);
-		setDebugData(dspsqlar[0], attr, request);
-		attr.isReportPage = true;
-		attr.emptyRow = new Field();
-		sendPage(request, response, report2, attr, dataMap);
+		return TableSection.checkTop10(report, _appConfig.top_records);
 	}
 
 	/*
@@ -770,13 +782,12 @@
 	}
 
 	/**
-	 * Same pipeline as queryAndSend, but records come from runCmdInit using the arguments. There
-	 * is no sorting or top-records trim, and writeReport produces the output instead of an HTTP
-	 * page.
+	 * Same pipeline as queryAndSend, but records come from runCmdInit using the arguments. The
+	 * report is built by buildReport, so it is sorted and trimmed to top_records like the page,
+	 * and writeReport produces the output instead of an HTTP page.
 	 */
 	public void runCmd(String[] args)	{
 		PageAttrRpt attr = new Page();
-		List report = new ArrayList();
 		runFromCommand = true;
 		// initialization() runs before the fields and mapper are built, so _appConfig is ready for
 		// the Mapper.
@@ -788,11 +799,15 @@
 		
 		List records = runCmdInit(args, attr, appFields);
 
-		doCalculation(null, records, appFields);
-		formatResult(records, appFields, attr);
-		doTotals(records, appFields, report, attr);
 		Map dataMap = new HashMap();
-		setMapdata(records, report, dataMap, attr);
+		List report = null;
+		try {
+			report = buildReport(null, records, appFields, attr, dataMap);
+		} catch (ServletException | IOException e) {
+			// A failure while building leaves no consistent report, so nothing is written.
+			e.printStackTrace();
+			return;
+		}
 		UtilRpt.setforPDFGraph(dataMap, attr, _library, _appConfig, this);
 		attr.emptyRow = new Field();
 		writeReport(attr, dataMap, report);
